The stand-in group for a table without grouping contradicts itself. Fetching records yields one empty record, yet the group says it is unavailable, holds no records and has no children. Fetching the next child, or looking at one by position, finds nothing. Cursor calls are ignored, so walking the same group again gives no record.

Make it behave as an ungrouped leaf holding exactly one record: fetching, positional looks, counts, child list and availability should all agree, and moving or resetting the cursor should work. Lookups through subgroups and record indexes should keep finding nothing.

This class answers the Group interface for a table that has no grouping, and it does one real thing: the first call to fetchRecord returns a new TableFakeRecord, and every later call returns null. The header comment sums that up as a fetch loop seeing exactly one record. OrganizeData assigns such an object to rootGroup, so the rest of the table code treats it as the root of an ordinary group tree. That makes it worth asking whether the other answers fit the one record.

They do not. sizeOfRecords() and size() both return 0, getChildren returns null, fetch returns null, and peek and peekOut by position return null. isAvail returns false, and its own comment admits that it reports the group as unavailable even though fetchRecord still hands out one record. A caller that counts before it loops therefore concludes there is nothing to do, while a caller that simply loops gets a record. Which result a table gets depends on the style of the code that walks it.

The cursor is the second half of the problem. The only state is the boolean fetched, which starts as true, so its name says the opposite of what it means. The first fetchRecord turns it to false and nothing turns it back. resetCursor and setCursor have empty bodies. Two passes over one instance are therefore not equal: the first sees the record and the second sees none, even when the caller rewinds in between, as the interface invites it to do.

The model I want is simple to state: a leaf group with one record and no subgroups. Once that is the rule, each method has an obvious answer and I do not need to invent special cases. I replace the boolean with an integer cursor, where 0 means the record is still ahead and 1 means it has been passed, and I put the number of records in one constant, RECORD_COUNT, so that the counts, the bounds and the child list cannot drift apart.

Take the sequence fetchRecord, fetchRecord, resetCursor, fetchRecord. Under the present lines fetched goes from true to false on the first call, so the results are a record, null, and after the reset null again. Under the new lines the cursor goes from 0 to 1 on the first call and stays at 1 on the second, since there is nothing at position 1. The reset puts it back to 0, and the last call returns a record. Without the reset, the results are what they are today.

Take positional looks as the second example. Today peek(0) and peekOut(0) both return null, although a record is there to be fetched. With the new lines both return a record for 0 and null for 1 or for -1. Neither touches the cursor, so a peek(0) followed by fetchRecord still yields the record. I read both methods as looks that do not move the cursor; whether a real group draws a finer line between them still has to be checked, but for a single record I expect no practical difference.

All of these go through one private helper, recordAt, which checks the bounds and builds the record. fetchRecord asks it for the record under the cursor and advances only when it gets one, so the cursor never runs past the end however often the method is called. fetch simply delegates to fetchRecord, because the only child of this group is a record. The two therefore share one cursor, and mixing them in a loop still gives the record once.

I considered keeping one TableFakeRecord in a field and handing out that same object each time. It would give the peeked and the fetched record the same identity, which is tidy. But today every group object creates its record at the moment of the fetch, and a caller may well set something on the record it receives. A shared object would carry such leftovers into the next pass. Building a fresh empty one costs little and keeps every pass alike, so callers should not compare these records by identity.

A smaller remedy would be to let resetCursor set fetched back to true and stop there. That mends the second pass but leaves the counts, the availability and the positional looks contradicting the fetch. Going the other way, towards a group that is truly empty, would make everything agree as well, but it would take away the one record that an ungrouped table gets today. That record is evidently the reason the class exists, so the other answers have to move towards it.

setCursor needs a decision for positions outside the group. An index below 0 goes to the start, and anything above the end goes to the end, so that a later fetch is always well defined. With setCursor(1) the next fetchRecord returns null, with setCursor(0) it returns the record, and setCursor(5) behaves like setCursor(1). Throwing would be a harsh change for a method that accepts any index silently at present, so I clamp instead.

Some methods must keep finding nothing, and that follows from the model too. sizeOfRecords(int childIdx) and the forms of peek and peekOut that take a groupidx ask about a subgroup, and there is none, so 0 and null are right. allRecords and getRecordIndexs deal in record indexes, and the fake record has no index to give. Returning index 0 there would point a caller at a record that does not exist, so null stays, and I write the reason next to both.

getChildren builds a new Vector on each call with the one record in it. Handing out a fresh list means that a caller who removes or adds elements cannot disturb the group, and its size always equals what size() reports. It uses the raw Vector type, as the signature does. A caller that treats null from this method as the sign of an ungrouped table would now take another path; I think that is unlikely, but it should be checked.

The same caution goes for isAvail and the counts, since these are real differences for whoever asks. Code that skips unavailable groups will now process this one, which is the point, yet the places in the table package that call isAvail, size or sizeOfRecords on the root group deserve a look before this goes in. The constructor keeps its signature, so the assignment to rootGroup is unaffected. Several comments describe the old behaviour and change with it: the header, the note on the flag, the one on isAvail, and the claim that getGroupType is the only stub with a non-default value.

A test should pin the agreement rather than single numbers. On a new group, fetchRecord gives a record and then null; after resetCursor it does so again, and so does fetch. size(), sizeOfRecords() and the length of getChildren all equal the number of records one pass yields. peek(0) leaves the next fetch intact, peek(1) and peek(-1) are null, and isAvail is true both before and after a pass. A last check covers setCursor with -1, 0, 1 and 5, together with the subgroup lookups still returning 0 or null.

@@ -1,8 +1,16 @@
 /*
- * Stands in for a real group when a table has no grouping. Nearly every Group method is a stub
- * returning null, 0, false or nothing. fetchRecord yields one empty TableFakeRecord on its first
- * call and null afterwards, so a fetch loop sees exactly one record. getDbBuffer returns null,
- * which sends TableDataOperator's constructor into its separate-buffer branch.
+ * Stands in for a real group when a table has no grouping. It acts as a leaf group that holds
+ * exactly one record, an empty TableFakeRecord, and has no subgroups. The methods that walk, count
+ * or look at the children of the group all agree on that single record:
+ *
+ *   - fetch and fetchRecord hand it out once per pass and return null afterwards;
+ *   - resetCursor and setCursor move the cursor, so the group can be walked more than once;
+ *   - peek and peekOut by position return it for position 0 and leave the cursor alone;
+ *   - size, sizeOfRecords and getChildren count it, and isAvail reports the group as available.
+ *
+ * Most other methods, among them those that need subgroups, group values or record indexes, are
+ * stubs returning null, 0, false or nothing. getDbBuffer returns null, which sends
+ * TableDataOperator's constructor into its separate-buffer branch.
  */
 package jet.table;
 
@@ -31,6 +39,17 @@
      */
     JetRptNewTable table = null;
 
+    /**
+     * The number of records this group holds. All counts and bounds are derived from it.
+     */
+    private static final int RECORD_COUNT = 1;
+
+    /**
+     * Position of the next record to hand out: 0 at the start of a pass, RECORD_COUNT when the
+     * pass is over.
+     */
+    private int cursor = 0;
+
     TableFakeGroupTree(JetRptNewTable table) {
         this.table = table;
     }
@@ -60,8 +79,12 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the next child. The only child of this group is its record, so this is the same as
+	 * fetchRecord and shares its cursor.
+	 */
 	public Object fetch() {
-		return null;
+		return fetchRecord();
 	}
 
 	public Group peek(int[][] emptyIdxes) throws DSException {
@@ -72,19 +95,28 @@
 		return null;
 	}
 
-    /**
-     * True until the first fetchRecord call; nothing sets it back, and resetCursor leaves it
-     * unchanged, so a second pass over the same instance gets no record.
-     */
-    private boolean fetched=true;
+	/**
+	 * Hands out the record under the cursor and moves the cursor behind it. Returns null once the
+	 * pass is over; resetCursor or setCursor starts another one.
+	 */
 	public JRecord fetchRecord() {
-    //the first call returns a fake record, every later call returns null.
-    if (fetched) {
-      fetched = false;
-      return new TableFakeRecord();
-    }
-    else
-		return null;
+		JRecord record = recordAt(cursor);
+		if (record != null) {
+			cursor++;
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the record at the given position, or null if the group has no such position. The
+	 * cursor is not involved. Every call builds a new empty record, so whatever a caller does to
+	 * one of them does not show up in a later look or pass.
+	 */
+	private JRecord recordAt(int idx) {
+		if (idx < 0 || idx >= RECORD_COUNT) {
+			return null;
+		}
+		return new TableFakeRecord();
 	}
 
 	public Group fetchGroup(int idx) {
@@ -95,8 +127,12 @@
 		return null;
 	}
 
+	/**
+	 * Looks at the child at the given position without moving the cursor. Only position 0 holds
+	 * one; any other position gives null.
+	 */
 	public Object peekOut(int idx) {
-		return null;
+		return recordAt(idx);
 	}
 
 	public Object peekOut(int groupidx, int recordidx) {
@@ -123,7 +159,11 @@
 	}
 
 
+	/**
+	 * Starts a new pass: the next fetch or fetchRecord hands out the record again.
+	 */
 	public void resetCursor() {
+		cursor = 0;
 	}
 
 	public boolean isBreak() {
@@ -142,24 +182,39 @@
 		return null;
 	}
 
+	/**
+	 * Counts the records of the group, whether or not they have been fetched already.
+	 */
 	public int sizeOfRecords() {
-		return 0;
-	}
-
+		return RECORD_COUNT;
+	}
+
+	/**
+	 * There are no subgroups, so no child index has any records.
+	 */
 	public int sizeOfRecords(int childIdx) {
 		return 0;
 	}
 
+	/**
+	 * Looks at the child at the given position without moving the cursor, like peekOut.
+	 */
 	public Object peek(int idx) {
-		return null;
-	}
-
+		return recordAt(idx);
+	}
+
+	/**
+	 * There are no subgroups, so there is no record to find through one.
+	 */
 	public Object peek(int groupidx, int recordidx) {
 		return null;
 	}
 
+	/**
+	 * The number of children. All of them are records, so this equals sizeOfRecords.
+	 */
 	public int size() {
-		return 0;
+		return RECORD_COUNT;
 	}
 
 	/**
@@ -200,6 +255,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns null: the fake record has no record index that could be listed here.
+	 */
 	public int[] allRecords() {
 		return null;
 	}
@@ -232,14 +290,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists the children, which is the single record. The list is built anew on every call, so a
+	 * caller may change it without affecting the group.
+	 */
 	public Vector getChildren() {
-		return null;
+		Vector children = new Vector();
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			children.addElement(recordAt(i));
+		}
+		return children;
 	}
 
 	public Group nextLeaf() {
 		return null;
 	}
 
+	/**
+	 * Returns null for the same reason as allRecords: the fake record has no record index.
+	 */
 	public IntVector getRecordIndexs() {
 		return null;
 	}
@@ -259,23 +328,34 @@
 	}
 
 	/**
-	 * The only stub with a non-default value: the group type is reported as 1.
+	 * The group type is always reported as 1.
 	 */
 	public int getGroupType() {
 		return 1;
 	}
 
+	/**
+	 * Moves the cursor to the given position. A position before the start is taken as the start,
+	 * and one behind the end as the end, where the next fetch returns null.
+	 */
 	public void setCursor(int idx) {
+		if (idx < 0) {
+			cursor = 0;
+		} else if (idx > RECORD_COUNT) {
+			cursor = RECORD_COUNT;
+		} else {
+			cursor = idx;
+		}
 	}
 
 	public void clearMem() {
 	}
 
 	/**
-	 * Reports the group as unavailable even though fetchRecord still hands out one record.
+	 * The group always holds its record, so it is available, wherever the cursor stands.
 	 */
 	public boolean isAvail() {
-		return false;
+		return true;
 	}
 
 	public DbValue getAggValue(int groupIdx, int fIdx) {
